Links in operational-area texts often open a web page under a poor toolbar title. When a link brings no title of its own, one in the area's description ignores the area title, and one in a service's description shows the area title even though the service has a name. A blank area title is also handed on as if it were real.

Links without their own title should take the nearest useful one: the service name inside a service, otherwise the area title, otherwise the default. Blank titles count as missing. Displayed names and titles must not change.

The mapper already has the idea of a fallback title. The file's header comment says that a webview value travels down to every span's navigation and is used only when the navigation DTO has no non-blank toolbar title. What goes wrong is the choice of that value at the top. `MRTOperationalAreaDto.toModel()` builds `MRTNavigationWebView(title ?: "")` inside the `services` lambda only, while the area's own text is mapped with a bare `desc.toModel()`. The area title therefore never reaches links in the area description, although it is the obvious heading for them.

The service level has a different gap. `MRTServiceDto?.toModel(webview)` passes the received value straight to its description, so every service in an area shares one fallback title. The service name is right there in the same DTO and says more about where the user tapped. I want it to take precedence over the area title, while a toolbar title on the link itself still beats both.

Blankness is the third part. `MRTNavigationWebViewDto?.toModel()` turns a blank toolbar title into null so that a caller can move on with the elvis operator, but the area title gets no such treatment. If I only passed the area title to more places, a title of spaces would spread further. So the blank check has to apply equally to the toolbar title, the service name and the area title. I move the existing `ifBlank` and `let` chain onto a private `String?` extension, `toWebViewOrNull()`, and let the DTO function call it. All three sources then follow one rule, and the DTO function still returns null for a null DTO, a null title or a blank title.

With that helper each level becomes a short elvis expression. The area computes `title.toWebViewOrNull() ?: MRTNavigationWebView()` once and gives the result to both its description and its services. The service uses its own name if that yields a value and otherwise the `webview` it was given. I considered passing a list of candidate titles down to the navigation and choosing there, but that would change the parameters of every function on the way. Resolving the fallback at each level keeps the `webview` parameter as it is, so existing calls to these functions still compile.

Take an area titled "City centre" with a service named "Airport parking", where no link has a toolbar title. Today the area description is mapped without any title, and the service description receives `MRTNavigationWebView("City centre")`. Afterwards the area description receives `MRTNavigationWebView("City centre")` and the service description receives `MRTNavigationWebView("Airport parking")`. If the service name is two spaces instead, `toWebViewOrNull()` gives null and the service falls back to "City centre", as it does now.

A missing area title needs some care. For a null title the services currently get `MRTNavigationWebView("")`, and for a blank one they get the blank string itself. Both cases now end in `MRTNavigationWebView()`, which is probably also what the area description falls back to when `toModel()` is called without an argument. I still have to check what title that default carries; if it is an empty string, the null case does not change at all. The model's own `title` and `name` keep their `?: ""` mapping, so a blank name is still shown exactly as it arrives and only the fallback ignores it.

Tests should pin down the order of precedence: the link's toolbar title first, then the service name, then the area title, then the default. They should cover a link in the area description, a service with a null name and one with a blank name, and an area whose title is null or blank. Any existing assertion that a link in a named service gets the area title has to expect the service name instead. The header comment describes only the area title being passed through the services, so it needs to state the new order as well.

@@ -1,9 +1,11 @@
 /*
  * Converts operational-area DTOs into domain models, replacing each null it touches with an empty
- * string, an empty list or a default value. The area title is wrapped in a webview value and
- * passed down through each service, its description text and its spans, to every span's
- * navigation. There it is used only when the navigation DTO has no non-blank toolbar title of its
- * own.
+ * string, an empty list or a default value. A webview value with a fallback title is passed down
+ * through each description text and its spans to every span's navigation. There it is used only
+ * when the navigation DTO has no non-blank toolbar title of its own. The fallback title is:
+ * - the area title for the description of the area itself;
+ * - the service name for the description of a service, or the area title if that name is blank.
+ * If none of these titles is set, the default webview value is used.
  */
 package com.belnolin.my.sdk.rent.operational_area.data.mapper
 
@@ -22,16 +24,20 @@
 import com.belnolin.my.sdk.rent.operational_area.domain.model.MRTText
 import com.belnolin.my.sdk.rent.operational_area.domain.model.MRTTextSpan
 
-internal fun MRTOperationalAreaDto.toModel() = MRTOperationalArea(
-    title = title ?: "",
-    description = desc.toModel(),
-    services = services.orEmpty().map { it.toModel(MRTNavigationWebView(title ?: "")) },
-    button = button.orEmpty(),
-)
+internal fun MRTOperationalAreaDto.toModel(): MRTOperationalArea {
+    val webview = title.toWebViewOrNull() ?: MRTNavigationWebView()
+
+    return MRTOperationalArea(
+        title = title ?: "",
+        description = desc.toModel(webview),
+        services = services.orEmpty().map { it.toModel(webview) },
+        button = button.orEmpty(),
+    )
+}
 
 internal fun MRTServiceDto?.toModel(webview: MRTNavigationWebView) = MRTService(
     name = this?.name ?: "",
-    description = this?.desc.toModel(webview),
+    description = this?.desc.toModel(this?.name.toWebViewOrNull() ?: webview),
     icon = this?.icon.orEmpty(),
     areas = this?.areas.orEmpty(),
 )
@@ -58,6 +64,12 @@
  * Returns null for a null DTO, a null title or a blank title, which lets callers fall back with
  * the elvis operator.
  */
-internal fun MRTNavigationWebViewDto?.toModel() = this?.toolbarTitle
+internal fun MRTNavigationWebViewDto?.toModel() = this?.toolbarTitle.toWebViewOrNull()
+
+/**
+ * Wraps a title in a webview value. Returns null for a null or blank title, so that an unset
+ * title never hides the next fallback.
+ */
+private fun String?.toWebViewOrNull() = this
     ?.ifBlank { null }
     ?.let { MRTNavigationWebView(it) }
